The clock check on this screen compares two readings taken moments apart, so it nearly always says time stood still or has barely moved on. It cannot notice that the device clock was set back while the screen was open, nor say how long the screen has been open. It should measure from the moment the screen was first opened, and that moment should survive rotation and other recreation. The three existing messages stay, with a further line giving the span when the clock is ahead or behind. Package code should also be able to ask for the opening date.

The clock check today takes a `start` value and then reads the clock again straight away. The reference point is therefore the call itself, not anything that happened on the screen. Whatever it prints describes the tiny gap between neighbouring statements, which is usually less than a millisecond.

That makes two of its three messages close to accidental. "Time stood still!" appears when the readings fall in the same millisecond, and "Ok, time still moving forward" appears when a tick happens to land between them. "Time travelling, woo hoo!" needs the clock to be set back inside that gap, so a person changing the device time while the screen is open is practically never noticed.

There is a smaller flaw in the same place. The clock is read once for the less-than test and again for the equality test. If it steps back between those two, the first test is false, the second is false as well, and the final branch claims that time is moving forward while the clock is in fact behind `start`. A single reading used for every comparison closes that hole.

What is missing is a meaningful starting point, and for an activity the natural one is when the user first opened it. I add an `openedAt` field initialised with `System.currentTimeMillis()` as the instance is built. Initialising it there, and not leaving it at zero until `onCreate`, means there is no unset state: a check made on an instance that has not been through `onCreate` still compares against a sensible time and not against 1970.

A plain field is not enough, because Android builds a new activity object on rotation and on several other configuration changes. The new object would record its own construction time, and the screen would seem to have been opened again at each turn of the device. A static field would outlive rotation, but it would be shared by every instance and lost when the process dies. Instance state is the platform's own answer and has the right lifetime: kept for a recreated screen, absent for a fresh one.

So I override `onSaveInstanceState`, call the superclass, and put the value in the bundle under one private key. On the way back, the restore belongs with the lifecycle work that already runs in the closure, where the saved bundle sits in `state[1]`. I put it after the superclass `onCreate` and before `setContentView`, so the superclass still goes first and the opening time is settled before the layout is inflated. `onRestoreInstanceState` would also work, but it is called later, after the activity has started, and would leave a window in which the new object reports its own construction time.

The bundle is null on a first launch, so that case simply keeps the value from construction. A bundle may also lack the key, for example when the state was saved by a version of the app that did not store it. Passing the current `openedAt` as the default to `getLong` covers that without a separate `containsKey` test. Because each recreated instance saves the value it restored, the first opening time carries through any number of rotations.

Take a screen opened when the clock reads 1,000,000 ms and a check made at 1,065,000 ms. With the present lines `start` becomes 1,065,000, the next readings are the same or a millisecond later, and the output is "Time stood still!" or, if a tick intervenes, "Ok, time still moving forward". The sixty-five seconds appear nowhere. With the new lines `now` is 1,065,000 and `openedAt` is 1,000,000, so the check prints "Ok, time still moving forward" followed by "Screen open for 01:05".

Now suppose the clock is set back and the check happens at 970,000 ms. The present lines take 970,000 as `start` and again see no movement, so the change goes unnoticed. The new lines find `now` below `openedAt` and print "Time travelling, woo hoo!" and then "Clock is 00:30 behind the opening time". If the screen is rotated in between, the answer is the same, since 1,000,000 is restored from the bundle.

I use the wall clock on purpose. `SystemClock.elapsedRealtime()` would be the better source for a pure duration, as it never moves backwards, but for that very reason it could never reach the time-travel branch. The price is that the reported span follows the wall clock too: a screen open for five minutes whose clock is set back by one reports four. Only a clock that ends up before the opening time counts as travelling. For a check whose subject is the device clock, I think that is the right reading, and mixing two clocks would be more machinery than it deserves.

For the text of the span I use `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, with hours in front once there are any. Writing my own division and padding would only repeat what the platform provides. Both branches pass a positive difference, so the small helper needs no handling of negative input. Anything under a second shows as 00:00, which is acceptable beside the message that already states the direction. The digits follow the device locale, which suits text meant for a person.

The opening date is worth having by itself, so I place `openedDate()` beside `currentDate()` with the same package visibility. It builds a new `Date` from the stored milliseconds on each call. `Date` is mutable, and keeping the state as a `long` means a caller who alters the returned object cannot shift the reference point for the clock check. It also goes into the bundle directly as a `long`.

The method names and the three message texts stay as they are, but the output does change: the ahead and behind cases gain a second line, and "Time stood still!" becomes rare, because it now needs the check to fall in the very millisecond of opening. Any code that reads that output would have to be checked, though console messages of this sort are probably only read by people. The class comment should mention the remembered opening time too, since it is now part of what the activity does. I leave the helper uncalled here, as that comment already describes it; when to report is for whoever uses it.

Tests need a real or simulated Android framework, because both the bundle and the formatter come from there. The most valuable one saves state from one instance, recreates the activity with it, and expects the same `openedDate()`. A second should create the activity with a null bundle and with an empty one, and expect an opening time close to the present in each case. For the clock check, restoring a bundle with an opening time a minute in the past or an hour in the future reaches the ahead and behind branches without touching the device clock.

@@ -2,13 +2,15 @@
  * An Android Activity whose onCreate goes through aspect-style advice. A static join-point
  * description is built once when the class loads. Each onCreate builds a runtime join point from
  * it and packs the lifecycle work into a Closure handed to the executor from
- * AdviceExecutor.getInstance(). The class also carries greeting, throwing, Date, clock and loop
- * helpers that nothing here calls.
+ * AdviceExecutor.getInstance(). The activity remembers when it was first opened, also across
+ * recreation, and the clock helper measures from that moment. The class also carries greeting,
+ * throwing, Date, clock and loop helpers that nothing here calls.
  */
 package com.obdedor.cy.ui.sample13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +29,16 @@
      * already.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It starts as the time
+     * this instance was built; onCreate replaces it with the saved time when the screen is being
+     * recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     static {
         // Runs at class load, before any instance exists, so the static part is ready by the first
@@ -58,6 +70,14 @@
         }
     }
 
+    /**
+     * Returns the moment the screen was first opened. Every call builds a new Date, so changing
+     * the result does not move the remembered time.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -67,6 +87,16 @@
             throw new Exception("Failed" );
         } catch( Exception e) {
             throw new RuntimeException(e );
+        }
+    }
+
+    /**
+     * Takes over the opening time of the instance that this one replaces. On a first launch there
+     * is no bundle, and a bundle without the key changes nothing either.
+     */
+    private void restoreOpenedAt(Bundle savedState) {
+        if(savedState != null) {
+            openedAt = savedState.getLong(STATE_OPENED_AT, openedAt);
         }
     }
 
@@ -87,9 +117,12 @@
                 Sgvdbq16Activity object = (Sgvdbq16Activity)state[0];
 
 
+                Bundle savedState = (Bundle) state[1];
+
                 // The superclass onCreate runs first, as Android requires every onCreate override
-                // to call it; the layout is set only afterwards.
-                Sgvdbq16Activity.super.onCreate((Bundle) state[1]);
+                // to call it; the opening time is restored next and the layout is set last.
+                Sgvdbq16Activity.super.onCreate(savedState);
+                object.restoreOpenedAt(savedState);
                 object.setContentView(R.layout.dttc_com_obdedor_cy_ui_rrizjl11_activity_sgvdbq16);
 
 
@@ -99,16 +132,38 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreOpenedAt when the screen is recreated.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Formats a span of milliseconds as minutes and seconds, with hours in front when there are
+     * any. Parts of a second are dropped.
+     */
+    private static String describeSpan(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Reports how the device clock has moved since the screen was first opened. The wall clock is
+     * used on purpose, as only that one can be set back.
+     */
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // One reading serves every comparison, so the branches cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if(now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock is " + describeSpan(openedAt - now) + " behind the opening time");
 
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == openedAt) {
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Screen open for " + describeSpan(now - openedAt));
         }
     }
 
